On the payment screen, tapping Pay Now with no payment option selected still sends the order request. It carries whatever method was left over, at first the default "credit-debit-card", which the reply handling does not recognise, so the screen just sits there. Nothing should be sent until a method is actually chosen. When only one method is enabled, it should be used without forcing the user to tick it.

When the total is above zero, the Pay Now click handler loops over paymentOptionList and copies the mode of every selected entry into paymentMethod, and for "razor" entries also into paymentSubMethod. If no entry is selected, the loop changes nothing. The comment above it already says so: the earlier value stays. The request then goes out anyway, because the order is built and callSocketAsyncUtils is called with no check. On the first click that earlier value is the field default "credit-debit-card". The success handling for "order:place" switches on paymentMethod and has cases only for "paytm", "cash-on-delivery" and "razor". So a logged-in user gets the progress dialog hidden and then nothing. The stale value is also baked into the OrderPlaceDTO, and for a guest it probably reaches the verification screen through objectString as well.

I want the handler to remember whether the loop found a selected entry. When none is selected, there are two cases. If exactly one option is enabled, I take that option's mode, and its sub-mode when the mode is "razor", exactly as the loop would have. Otherwise I show a toast asking the user to pick a method and return from onClick before the guest record is read or any request is sent. I considered defaulting to the first list entry instead. That would silently choose the first entry, Paytm whenever it is enabled, when several methods exist, so I limit the automatic choice to the case where there is nothing to choose. I also considered disabling the button until a selection exists, but the selection flag is set by the adapter in the subclass, so this class has no hook to react to it. Checking at click time is the part this class owns.

Here is an example with Paytm and cash on delivery enabled and nothing ticked. Today a logged-in user's first tap places an order with method "credit-debit-card" and the screen stays put. With the check, the toast appears and no request is sent. A second example has only cash on delivery enabled and nothing ticked. Today the order still carries "credit-debit-card". With the check it carries "cash-on-delivery", and a successful reply opens the success screen.

A few edge cases. The listener is only attached after tvPayNow.setText reads paymentOptionList.get(0), so the list always has at least one entry when the handler runs, and the single-option branch is safe. The zero-total branch still forces "cash-on-delivery" and skips the check, which is right because the options are hidden there. A negative total passes through unchanged. When several entries are selected, the last one still wins as before. The toast text follows the style of showPaymentModeUnavailable, and I add it as a sibling private method next to it. The comment above the loop becomes false and has to describe the new behaviour.

A test should cover three things. A tap with several options and none selected sends no request and shows the toast. A tap with a single unselected "razor" option uses its sub-mode. A selected option still overrides as it does today.

@@ -179,12 +179,16 @@
                 @Override
                 public void onClick(View v) {
                     // Every selected entry overwrites paymentMethod, so when several are selected
-                    // the last in list order wins; when none is selected the earlier value stays.
+                    // the last in list order wins. When none is selected, a single enabled option
+                    // is used as the choice; with more options the user is asked to pick one and
+                    // no request is sent.
                     if (totalPayableAmount > 0) {
+                        boolean isOptionSelected = false;
                         int paymentOptionListSize = paymentOptionList.size();
                         for (int i = 0; i < paymentOptionListSize; i++) {
                             PaymentOptionDTO paymentOption = paymentOptionList.get(i);
                             if (paymentOption.isPaymentOptionSelected()) {
+                                isOptionSelected = true;
                                 paymentMethod = paymentOption.getPaymentOptionMode();
                                 if (paymentMethod.equals("razor")) {
                                     paymentSubMethod = paymentOption.getPaymentSubOptionMode();
@@ -192,6 +196,18 @@
 
                             }
 
+                        }
+                        if (!isOptionSelected) {
+                            if (paymentOptionListSize == 1) {
+                                PaymentOptionDTO onlyPaymentOption = paymentOptionList.get(0);
+                                paymentMethod = onlyPaymentOption.getPaymentOptionMode();
+                                if (paymentMethod.equals("razor")) {
+                                    paymentSubMethod = onlyPaymentOption.getPaymentSubOptionMode();
+                                }
+                            } else {
+                                showPaymentModeNotSelected();
+                                return;
+                            }
                         }
                     } else if (totalPayableAmount == 0) {
                         // A zero total (wallet credit or a discount covers it) leaves nothing to
@@ -469,4 +485,12 @@
     private void showPaymentModeUnavailable() {
         LogToastUtils.ShowToast("Some error occur!!Please select different payment mode", Toast.LENGTH_SHORT);
     }
+
+    /**
+     * This toast shows when Pay Now is clicked with several options enabled and none selected; no
+     * request is sent, so the user can pick an option and click again.
+     */
+    private void showPaymentModeNotSelected() {
+        LogToastUtils.ShowToast("Please select a payment mode", Toast.LENGTH_SHORT);
+    }
 }
